The location lookup's state handling is harder to follow than it should be. `LookupUiState.copyWith` spells out the same mask test for every field and passes the results by position, so a wrong bit or two swapped values of the same type would compile unnoticed. The class comment lists the masked fields out of order and omits `result`. `LookupCallback` also reaches into the view model's holder and works out the finished state itself. State the mask rule once, tie each bit clearly to its field, and let the view model own the end of a lookup. Behaviour and existing signatures must stay the same.

`LookupUiState.copyWith` is a masked copy: for each of six values, a set bit in `mask` keeps what `s` already holds, and a clear bit takes the argument. The present code writes that rule six times as `if (mask and N != 0) s.x else x`, packed two to a line, and hands the results to the constructor by position. Of those six values, `gpsKey`, `placeKey`, `error` and `result` are all `String?`, while `denied` and `loading` are both `Boolean`. If someone swapped two of them or mistyped a bit, the compiler would have nothing to object to.

The comments do not help a reader check the bits. The class comment describes the masked fields as keys, permission asked, loading, error. That puts loading before error, although `error` is bit 8 and `loading` is bit 16, and it leaves out `result`, which is bit 32. The comment on `copyWith` speaks of "this state's value", but the function is static and the state it keeps values from is the parameter `s`.

My plan is a small local function, `pick`, inside `copyWith`, which holds the rule once and closes over `mask`. Each field then becomes one line with its name, its bit, the kept value and the given value. With named arguments, a line such as `error = pick(8, s.error, error)` can be checked on its own, without counting positions. The parameter list keeps its order and types, and `@JvmStatic` stays, because `DatingCardRenderer` calls this from Java with positional arguments.

The obvious alternative is to drop `copyWith` and use the data class's own `copy`. That works from Kotlin, but Java cannot leave out Kotlin default arguments, so the Java caller would have to pass every field itself. Named constants for the bits are another option. They would add six declarations that are each used once here, while the field name already stands beside the number, so I leave the literals in place.

Two examples show that the result is the same. Take a state with `gpsKey` "k1" and `loading` false, and call `copyWith` with null for `gpsKey`, true for `loading` and a mask of 47, which has every field bit set except 16. The present expressions keep "k1" and take true for `loading`. Under the new lines `pick(1, "k1", null)` gives "k1" and `pick(16, false, true)` gives true. With a mask of 0 every argument wins, so that null does replace "k1", both now and afterwards.

The other awkward spot is `LookupCallback.invoke`. It fetches the untyped value from `viewModel.uiState`, casts it, builds a copy with `result` set and `loading` cleared, and writes it back. What a finished lookup looks like is the view model's business, so I move those steps into a `finishLookup` method on `LookupViewModel`. The callback then only casts its key and delegates. I keep `uiState` as a public field, since the Java side probably still reads and writes the holder directly.

The return value needs a moment's care. The callback currently returns `Unit` explicitly from a function typed `Any?`. `finishLookup` has a block body and so returns `Unit`, which the new expression body passes on, so callers still receive the same object. A null key still stores null in `result` and clears `loading`, and a key that is not a string still fails on the cast. The write remains a plain read followed by a set, exactly as now, so I am making no promise about concurrent updates.

A test for `copyWith` should give `s` and the arguments different values in every field, then run it once per single bit and check that only the matching field keeps the value from `s`. Masks of 0 and 63 cover the two extremes. For the callback, it should start from a state with `loading` true and a non-null `gpsKey`, invoke it with "k1" and with null, and check that `result` follows the key, `loading` is false and `gpsKey` is untouched.

@@ -31,7 +31,10 @@
     @JvmField val b: ZodiacCheckData = overview
 }
 
-/** The location lookup state: the fields copyWith's mask names (keys, permission asked, loading, error). */
+/**
+ * The location lookup state. copyWith's mask gives each field one bit, in declaration order from the lowest:
+ * GPS key, place key, denied, error, loading, result.
+ */
 data class LookupUiState(
     @JvmField val gpsKey: String? = null,
     @JvmField val placeKey: String? = null,
@@ -41,27 +44,39 @@
     @JvmField val result: String? = null,
 ) {
     companion object {
-        /** copy(): a bit set in mask keeps this state's value for that position. */
-        @JvmStatic fun copyWith(s: LookupUiState, gpsKey: String?, placeKey: String?, denied: Boolean, error: String?, loading: Boolean,
-                                result: String?, mask: Int) = LookupUiState(
-            if (mask and 1 != 0) s.gpsKey else gpsKey, if (mask and 2 != 0) s.placeKey else placeKey,
-            if (mask and 4 != 0) s.denied else denied, if (mask and 8 != 0) s.error else error,
-            if (mask and 16 != 0) s.loading else loading, if (mask and 32 != 0) s.result else result)
+        /** copy() for Java callers: a bit set in mask keeps the value s holds for that field. */
+        @JvmStatic fun copyWith(
+            s: LookupUiState, gpsKey: String?, placeKey: String?, denied: Boolean, error: String?, loading: Boolean,
+            result: String?, mask: Int,
+        ): LookupUiState {
+            // The one mask rule: bit set keeps the old value, bit clear takes the given one.
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and bit != 0) kept else given
+            return LookupUiState(
+                gpsKey = pick(1, s.gpsKey, gpsKey),
+                placeKey = pick(2, s.placeKey, placeKey),
+                denied = pick(4, s.denied, denied),
+                error = pick(8, s.error, error),
+                loading = pick(16, s.loading, loading),
+                result = pick(32, s.result, result),
+            )
+        }
     }
 }
 
 class LookupViewModel : ViewModel() {
     @JvmField val uiState = MutableStateHolder(LookupUiState())
+
+    /** Ends a lookup: records the key it found (null for none) and clears loading. */
+    fun finishLookup(key: String?) {
+        val state = uiState.getValue() as LookupUiState
+        uiState.setValue(state.copy(result = key, loading = false))
+    }
 }
 
 /** The lookup's completion: records the looked-up key and clears loading. */
 class LookupCallback(@JvmField val viewModel: LookupViewModel, @JvmField val permission: LocationPermissionState?, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
-    override fun invoke(key: Any?): Any? {
-        val s = viewModel.uiState.getValue() as LookupUiState
-        viewModel.uiState.setValue(s.copy(result = key as String?, loading = false))
-        return Unit
-    }
+    override fun invoke(key: Any?): Any? = viewModel.finishLookup(key as String?)
 }
 
 /** The launched lookup: hands the first non-blank key (GPS, then German, then English label) to the callback. */
